The add-members row can currently only be shown or left out, because its visibility flag comes from the theme template. As long as the row is on screen, clicking it always opens user selection. A screen that cannot accept member changes for the moment therefore has no way to keep the row in place and signal that it is unavailable. Callers should be able to show the row in a disabled state: visible but dimmed, reported as disabled to accessibility services, and not opening user selection when clicked. Callers that do not ask for this must keep today's appearance and behaviour.

The constructor of GroupManagementUIAddMembersItem takes one argument, the view model. The onClick lambda calls viewModel.navigationSettings.toUserSelection unconditionally, with the editable member list and the tag "MEMBERS". Nothing a caller passes can influence that. The only other control is the visibility flag that the file comment attributes to the theme template, and that flag answers a different question, namely whether the row belongs in this theme at all.

The missing state is "present but unavailable". A screen that is saving the group, for instance, may want to block changes to the member list for a short time. Using the visibility flag for this would make the row vanish and return, and it would tie a momentary screen condition to the theme. The condition belongs to whoever builds the item, so I want it as a constructor argument. I name it enabled, because that is the usual Compose name for this meaning.

The argument has to default to true. GroupManagementListBuilder creates the item as GroupManagementUIAddMembersItem(viewModel)(this) inside an item block, and that call must compile and act exactly as it does today. With enabled placed second and defaulted, the one-argument call still resolves. A plain Boolean is sufficient. If a caller reads observable state where it constructs the item inside the item block, a change there recomposes the content and creates an item with the new value, so I see no need for a lambda or a state holder.

I considered adding a property to the view model interface instead. That would probably force every implementation of IGroupManagementViewModel to change, for an option that only this row uses. I also considered passing an enabled argument to IconTextButton, but the present call passes none, and I would have to check whether the button offers one. Working through the modifier and onClick arguments, which the call already supplies, keeps the change independent of that answer.

A disabled row needs three things together. It has to look unavailable, so I apply an alpha of 0.38f, the value Material uses for disabled content, and this dims icon and text alike without a second set of theme colours. It has to be announced as unavailable, so I add the disabled() semantics property. Finally, it has to do nothing, so the navigation call goes behind a check of enabled. Dimming alone would leave a button that still navigates, while the check alone would leave one that looks broken.

Two examples show the difference. With GroupManagementUIAddMembersItem(viewModel), the present lines give a full-width button, and one click makes one toUserSelection call tagged "MEMBERS". Under the new lines enabled is true, the extra modifier is the empty Modifier, and the same click makes the same call. With enabled = false, which cannot be expressed today, the button is still full width but is drawn at 0.38f alpha, and a click makes no toUserSelection call at all.

One limit remains. IconTextButton still receives an onClick lambda and is not itself told that it is disabled, so it may show press feedback when touched; that has to be checked on a device. I do not want to swallow pointer events in front of the button to hide this, since that could also stop a drag that starts on the row from scrolling the list. The class comment says that the item holds only the view model, which becomes untrue, so it has to mention the flag. The file comment should describe the disabled state as well.

A test should compose the item with a fake view model whose navigation settings record calls. With the default argument, a click should record one call carrying the editable member list and "MEMBERS", and the node should not be marked as disabled. With enabled = false, the text should still be displayed, the node should be reported as disabled, and a click should record nothing. A third case should switch the flag from false to true between recompositions and confirm that the next click navigates, because that is how a screen would use it.

@@ -2,7 +2,8 @@
  * Renders the add-members row of a group management lazy list as a composable function object. Its
  * visibility flag, icon, text and colors come from the group management theme template. Clicking
  * the button passes the view model's editable member list, tagged "MEMBERS", to the view model's
- * navigation settings to open user selection.
+ * navigation settings to open user selection. A caller can disable the row, which keeps it in
+ * place but dims it and makes clicks do nothing.
  */
 package com.altazo.views.ui.groups
 
@@ -14,18 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.ui.IconTextButton
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.utility.navigation.defaults.UserSelectionParameters
 
+// Opacity of the whole button while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Holds only the view model; invoke never reads the lazy item scope it is given, so the item does
- * not depend on its list.
+ * Holds only the view model and the enabled flag; invoke never reads the lazy item scope it is
+ * given, so the item does not depend on its list.
+ *
+ * @param enabled whether clicking the button opens user selection. When false, the button is
+ * dimmed, is marked as disabled for accessibility services and ignores clicks. The theme's
+ * visibility flag alone still decides whether the row is shown.
  */
 class GroupManagementUIAddMembersItem(
     private val viewModel: IGroupManagementViewModel,
+    private val enabled: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -41,16 +53,28 @@
             // Add member button
             IconTextButton(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (enabled) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .alpha(DISABLED_ALPHA)
+                                .semantics { disabled() }
+                        }
+                    ),
                 painter = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonIcon,
                 textValue = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonText,
                 onClick = {
-                    viewModel.navigationSettings.toUserSelection(
-                        UserSelectionParameters(
-                            viewModel.editableMemberList,
-                            "MEMBERS"
+                    // The button is not told that it is disabled, so the click is dropped here.
+                    if (enabled) {
+                        viewModel.navigationSettings.toUserSelection(
+                            UserSelectionParameters(
+                                viewModel.editableMemberList,
+                                "MEMBERS"
+                            )
                         )
-                    )
+                    }
                 },
                 paddingValues = PaddingValues(
                     start = 16.dp,
